The APK download notices promise or need a tap that does nothing. When a download finishes, the notice reads "下载完成，点击安装", yet tapping it only dismisses it, so anyone who backs out of the installer cannot get it back from there. When a download fails, the notice simply disappears, with no explanation and no way to try again.

Tapping the completion notice should open the installer for the downloaded file. A failure should leave a notice saying so, and tapping it should start the same download again. Starting a download should clear any earlier notice. Progress notices should look as they do now.

The completion branch, entered when progress equals 1, attaches a content intent built from a bare new Intent() and then sets the text "下载完成，点击安装". That intent has no action, component or data, so it leads nowhere useful. The flag on that notice is FLAG_AUTO_CANCEL, which means the one visible effect of tapping is that the notice goes away. The words invite an action that the code never wires up.

This matters because the installer is opened automatically only once, right after the service calls stopSelf. If the user dismisses the installer, or is busy when it appears, the notice is the natural way back. Today that way back is a dead end, and the file that was just fetched sits on disk with nothing in the notification area leading to it.

The failure side has the opposite shape. onError logs the exception, cancels id 0 and stops the service. The user sees a progress bar that was moving and then sees nothing, which could as easily mean success as failure. The url needed to try again is in scope in downloadApk at that moment, but it is thrown away.

Both gaps have the same remedy: a notice whose tap starts this service with enough information to act. For a retry, the service already knows what to do with an intent carrying a url extra, so the failure notice only needs to send the same thing again. For an install, I add an action and a path extra, and onStartCommand branches on the action before it looks for a url.

I considered building an install intent directly and attaching it with PendingIntent.getActivity, as the current code does with its empty one. That would put a second recipe for launching the installer next to DeviceUtils.installApk, and the two could drift apart. Going through the service means a tap and the automatic launch share one call, with a service as the context both times, so whatever that helper does about launch flags probably applies equally.

A third hand-written notification block for failure would make the existing repetition worse. The progress and completion branches already build the same layout, icon, text view and bar, differing only in flags, text, percent and content intent. I therefore move that construction into one private method, showNotice, taking exactly those four things. It posts under id 0, so each notice still replaces the one before it.

For a progress of 0.537, the present progress code truncates to 53, shows "53%", sets the bar to 53 out of 100 and marks the notice ongoing. Under the new code the same text, bar and flag reach showNotice, using tProgress, which is the same whole percent that is then stored in lastProgress. Assigning the flag instead of or-ing it into a fresh Notification makes no difference, since a new one carries no flags. The progress notice keeps its inert tap, because nothing in its text promises otherwise.

Suppose the connection then drops at that point. Today id 0 is cancelled and the shade is empty. With the change, the notice becomes "下载失败，点击重试" with the bar resting at 53, since lastProgress still holds the last percent posted. If the request fails before any percent is posted, lastProgress is 0 and the notice appears with an empty bar, where today nothing would ever have shown. That is intended: an immediate failure is the case in which the user has the least idea what happened.

At a progress of 1, the text and the full bar are the same as before, cancelAll still runs first, and the service still stops itself. The difference comes on the tap: the service starts with the install action and the saved apkPath, hands that path to DeviceUtils.installApk, and calls stopSelf with its startId. I use the startId form there so that a download requested just after the tap is not stopped along with it.

PendingIntent matching ignores extras, which needs care here. Two retry intents for different urls count as equal, so with flags of 0 a later failure could get back the earlier PendingIntent with the earlier url inside. FLAG_UPDATE_CURRENT replaces the extras with the latest ones, which is right because only one notice under id 0 exists at a time. The install and retry intents do not collide with each other, since one has an action and the other has none.

Leftover notices are the other hazard, now that they do something. If a failure notice is still up and the app starts a new download by itself, the old notice would remain until the first percent is posted, and tapping it would launch a second download aimed at the same destination. A leftover completion notice could likewise start an install, and stop the service, while a download is running. Clearing id 0 at the start of downloadApk closes both. If a second start arrives while a progress notice is showing, that notice disappears briefly and returns at the next percent step, which I accept.

That same place is where I fetch the NotificationManager, so the field is set before any callback can need it, and the callbacks stop looking it up each time. The url parameter becomes final because the anonymous callback now reads it for the retry. That does not affect anyone calling the method. The upgrade test starts this service with an intent carrying only a url extra, so it has no action, takes the download branch and gets the same request as today.

I do not add resuming. A retry goes through downloadApk from the top and issues the same request with the same destination name. Whether the request class truncates a partial file left by the failed attempt still has to be checked, though anyone restarting the download from the app today already depends on the same behaviour. I also leave lastProgress alone on failure, because stopSelf ends this instance and a tap then brings up a new one whose counter starts at 0.

Tests should pin down the taps rather than just the wording. After a completed download, the content intent of notice 0 should target this service and carry the saved path, and delivering it should launch the installer without issuing a download request. After a failure, notice 0 should exist with auto-cancel set and ongoing clear, and its intent should carry the failing url. A second failure with a different url should yield the second url, which guards the update flag, and starting a download with an old notice up should leave none until progress arrives.

@@ -4,8 +4,9 @@
  * ResultCallback turns it into a whole percent and posts a custom RemoteViews notification
  * whenever the percent has risen by at least one point, tracked in lastProgress. When progress
  * reaches 1, the ongoing notice is replaced by an auto-cancel completion notice, the service stops
- * itself and DeviceUtils.installApk is called for the saved file; on error the notification is
- * cancelled and the service stops.
+ * itself and DeviceUtils.installApk is called for the saved file; tapping that notice starts the
+ * service again with ACTION_INSTALL, which opens the installer once more. On error the service
+ * stops and leaves an auto-cancel failure notice, whose tap starts it again with the same url.
  */
 package com.drareNix.tingche.service;
 
@@ -29,6 +30,13 @@
 
 public class DownLoadApkService extends Service {
     /**
+     * Action sent by the completion notice: install the file named by EXTRA_APK_PATH, download
+     * nothing.
+     */
+    private static final String ACTION_INSTALL = "com.drareNix.tingche.action.INSTALL_APK";
+    private static final String EXTRA_APK_PATH = "apkPath";
+
+    /**
      * Last whole percent posted; starts at 0 and is updated only after a notification is posted.
      */
     private int lastProgress = 0;
@@ -51,16 +59,27 @@
 
         // 服务被系统重启时 intent 可能为空
         if (intent != null) {
-            String url = intent.getStringExtra("url");
+            if (ACTION_INSTALL.equals(intent.getAction())) {
+                // 点击了下载完成的通知，文件已存在，直接安装
+                DeviceUtils.installApk(this, intent.getStringExtra(EXTRA_APK_PATH));
+                stopSelf(startId);
+            } else {
+                String url = intent.getStringExtra("url");
 
-            downloadApk(url);
+                downloadApk(url);
+            }
         }
         // The base return value controls restarts; a restarted service can receive a null intent,
         // which the check above skips.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public void downloadApk(String url) {
+    public void downloadApk(final String url) {
+        // A completion or failure notice left by an earlier download must not stay tappable while
+        // this one runs.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+
         // apkPath repeats the directory and name given to the request below, so the installer is
         // pointed at the file the download writes.
         final String filename = ImageUtils3.getFileName(url);
@@ -76,22 +95,9 @@
                     AppLogger.getInstance().log("dev tProgress = " + tProgress);
                     Intent intentn = new Intent();
                     PendingIntent contentIntent = PendingIntent.getActivity(DownLoadApkService.this, 0, intentn, 0);
-                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    //实例化对象
-                    notification = new Notification();
                     // The ongoing flag keeps the progress notice from being swiped away while the
                     // download runs.
-                    notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                    //定义图标
-                    notification.icon = R.drawable.ic_launcher;
-                    notification.contentView = new RemoteViews(getPackageName(), com.qhzhtc.tingche.R.layout.content_view);
-                    //设置了一个自定义的布局
-                    notification.contentIntent = contentIntent;
-                    //设置点击消息时的intent
-                    notification.contentView.setTextViewText(com.qhzhtc.tingche.R.id.content_view_text1, (int) (progress * 100) + "%");
-                    notification.contentView.setProgressBar(com.qhzhtc.tingche.R.id.content_view_progress, 100, (int) (progress * 100), false);
-                    //分别对应：最大进度、当前进度、不确定性
-                    notificationManager.notify(0, notification);
+                    showNotice(Notification.FLAG_ONGOING_EVENT, tProgress + "%", tProgress, contentIntent);
                     lastProgress = tProgress;
                 }
 
@@ -99,25 +105,13 @@
                 // may be posted first and is then replaced under the same id 0.
                 if (progress == 1) {
                     AppLogger.getInstance().log("dev progress = " + progress);
-                    Intent intentn = new Intent();
-                    PendingIntent contentIntent = PendingIntent.getActivity(DownLoadApkService.this, 0, intentn, 0);
-                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    //实例化Notification
-                    notification = new Notification();
-                    // Plain assignment drops the ongoing flag and leaves only auto-cancel, so
-                    // tapping dismisses the completion notice.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    //自动取消
-                    notification.icon = R.drawable.ic_launcher;
-                    notification.contentView = new RemoteViews(getPackageName(), com.qhzhtc.tingche.R.layout.content_view);
-                    //设置了一个自定义的布局
-                    notification.contentIntent = contentIntent;
-                    notification.contentView.setTextViewText(com.qhzhtc.tingche.R.id.content_view_text1, "下载完成，点击安装");
-                    //设置提示的内容
-                    notification.contentView.setProgressBar(com.qhzhtc.tingche.R.id.content_view_progress, 100, 100, false);
-                    //分别对应：最大进度、当前进度、不确定性
+                    //点击通知时再次启动安装
+                    Intent installIntent = new Intent(DownLoadApkService.this, DownLoadApkService.class);
+                    installIntent.setAction(ACTION_INSTALL);
+                    installIntent.putExtra(EXTRA_APK_PATH, apkPath);
                     notificationManager.cancelAll();
-                    notificationManager.notify(0, notification);
+                    // Auto-cancel without the ongoing flag, so tapping also dismisses the notice.
+                    showNotice(Notification.FLAG_AUTO_CANCEL, "下载完成，点击安装", 100, serviceIntent(installIntent));
                     lastProgress = tProgress;
                     stopSelf();
                     //安装包下载完成后启动安装
@@ -127,9 +121,13 @@
 
             @Override
             public void onError(final Request request, Exception e) {
-                // Cancels id 0, the id every progress notice uses, then stops the service.
+                // Replaces the progress notice with a failure notice, then stops the service. The
+                // bar stays at the last percent posted.
                 Log.e("TimerService", "download apk failed", e);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
+                //点击通知时重新下载
+                Intent retryIntent = new Intent(DownLoadApkService.this, DownLoadApkService.class);
+                retryIntent.putExtra("url", url);
+                showNotice(Notification.FLAG_AUTO_CANCEL, "下载失败，点击重试", lastProgress, serviceIntent(retryIntent));
                 stopSelf();
             }
 
@@ -142,6 +140,34 @@
     }
 
 
+    /**
+     * Wraps an intent for this service so that a notice can send it when tapped. Extras do not
+     * count when pending intents are matched, so FLAG_UPDATE_CURRENT puts in the latest ones.
+     */
+    private PendingIntent serviceIntent(Intent intent) {
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a notice with the custom layout. Every notice uses id 0, so each replaces the last.
+     */
+    private void showNotice(int flags, String text, int percent, PendingIntent contentIntent) {
+        //实例化对象
+        notification = new Notification();
+        notification.flags = flags;
+        //定义图标
+        notification.icon = R.drawable.ic_launcher;
+        //设置了一个自定义的布局
+        notification.contentView = new RemoteViews(getPackageName(), com.qhzhtc.tingche.R.layout.content_view);
+        //设置点击消息时的intent
+        notification.contentIntent = contentIntent;
+        //设置提示的内容
+        notification.contentView.setTextViewText(com.qhzhtc.tingche.R.id.content_view_text1, text);
+        //分别对应：最大进度、当前进度、不确定性
+        notification.contentView.setProgressBar(com.qhzhtc.tingche.R.id.content_view_progress, 100, percent, false);
+        notificationManager.notify(0, notification);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
